The Settings tab tests put most controls into one long test, so the first failure hides everything after it. They also check little beyond what gets stored. Swapped preferences behind the download switches would go unnoticed, as would a stored quality or switch position that the tab fails to show on opening, or a quality or reset dialog that acts when the user backs out. Give each control its own test, check what the tab shows as well as what it stores, and check that a cancelled dialog leaves everything alone. No existing check may be lost.

The first test in this class opens the tab once and then goes through dark theme, both languages, the quality dialog, the single-download card and four switches in a row. Every step is reasonable on its own, but they share one method. If the wait for night mode fails, nothing after it runs, and the report says only that the tab does not store each choice. I want a failure to name the control that broke, so I split the walk into one test per control, each opening its own screen.

The split is safe for the steps I can follow. The language step waits for its own preference before it reads the application locales, and the quality step waits for its own text. Neither reads anything the dark theme leaves behind. The setup resets process state before each test, so a fresh screen per control should start from the same defaults that the single walk relies on at its beginning.

The switches are the weakest part. The present lines click all four, wait for the warp preference to become true, then read the other three and expect false for each. Since those three all move in the same direction, the check cannot tell them apart. It proves that three values end up false, not that each switch owns the value it is named after.

Take a concrete case where the completion alert switch writes wakelock_keep_alive and the wake lock switch writes completion_alert. Under the present lines, all three clicks still leave three false values, the list comparison holds and the test passes. Under the new lines the switches are clicked one at a time. After the click on the completion alert switch, the wait reads completion_alert with the old position, true, as its default. Nothing has written that key, so the value stays true and the wait does not succeed. The swap is caught on the switch where it occurs.

A second case is a switch that writes its own key and also a neighbour's. To catch that, I take the stored values of the other switch preferences before each click and compare them again afterwards. If the auto resume click also stored false under completion_alert, the earlier snapshot would lack that entry and the later one would have it, so the comparison fails. I limit this to the four switch keys instead of all preferences, because turning on warp may probably store something else of its own, and that is not this test's business.

The existing care about absent values has to survive. Today the three values are read with a default of true, so that a missing preference cannot pass for a stored false. The per-switch wait keeps that idea in a general form: the default is always the position before the click, so only a written value can end the wait. The closing comparison then builds a map from the keys and the positions on screen and expects it to equal what is stored, which again fails on any missing key.

The tab itself is hardly read in that part at present. A comment says each click flips a switch from its default, with warp turning on and the others off, but nothing asserts it. I check the starting positions as true, true, true, false and the final ones as false, false, false, true. That turns the comment into a checked fact and also covers a switch whose stored value changes while the widget stays where it was. Reading positions needs the CompoundButton type, which is the platform's base class for switches, so one import comes along.

Every check so far goes from a click to a stored value. The opposite direction matters just as much to a user: a tab that stores choices correctly but opens on the defaults looks as if it forgot them. One new test stores a theme, a quality and three switch values first, then opens the tab and reads it. I store the preferences directly, the way the reset test already prepares its state, rather than opening two screens in one test, because that isolates the reading side from the writing side.

The values in that test are chosen to be uneven. Auto resume and the wake lock are stored as false, warp as true, and the completion alert is left alone, so the expected positions are false, true, false, true. A tab that read the completion and wake lock values crosswise would show the second and third the wrong way round and fail. The stored quality 720p has to appear as Current: Always 720p (HD), the same pair of values the quality test already uses after a click.

For the themes, the dark and true black steps check only that the chosen card's mark is visible. A tab that never removed the old mark would pass. I add the counterpart: dark must not leave true black ticked, true black must not leave dark ticked, and after light neither of the two may be ticked. I compare against visible rather than against a particular hidden state, since whether a mark is gone or merely invisible makes no difference to the user. I stay with the two marks already used here and do not guess at ids for the other cards.

The quality dialog is only ever answered today. I open it once more beforehand, cancel it, and require that the dialog is closed, the text is what it was and the stored quality is unchanged. After that the existing steps follow as they are, so picking position 2 still has to store 720p. I compare with values read before the dialog opens instead of writing down a default text, because nothing in this test states what that default is.

The reset question deserves the same treatment even more, since confirming it wipes settings, cache and downloads. I cancel it first and check that the process has not been killed, the activity is not finishing, the theme and pin still hold dark and 1234, the cache file exists and the download row is present. Then I ask again and confirm. Doing this within the same test reuses the prepared state and makes the before and after plain. Cancelling the dialog object directly also avoids assuming that a particular negative button exists.

That middle step also closes a small hole in the present ending. The final check collects rows under statuses 0 to 4 and expects none. If the inserted row were not found by that query in the first place, the check would pass without proving that anything was deleted. With the same query returning exactly one row before the confirmation and none after it, the deletion is really shown. I keep the data access object obtained at the start, as the present check does, so the query runs through the same object on both sides.

There is a limit to the cancel checks: they look straight after the dialog closes, so work that a faulty cancel started in the background might finish later and be missed. A fixed pause would slow the suite without giving certainty, so I accept that. The comment at the top of the class also has to follow, because it says every test clicks something, and the test that opens on stored choices does not.

@@ -1,7 +1,8 @@
 /*
  * Walks the Settings tab's theme, language, quality, download, cache and reset controls and checks
- * what each one stores or changes. Each test resets process state, opens a SettingsScreen, clicks
- * a card, switch or button, then waits for the effect: a night-mode bit in the configuration, a
+ * what each one stores, changes and shows, and what the tab shows when it opens on stored choices.
+ * Each test resets process state and opens a SettingsScreen; all but the one on stored choices then
+ * click a card, switch or button and wait for the effect: a night-mode bit in the configuration, a
  * theme background color, an application locale, a preference, a toast or a killed process. The
  * waits are needed because these effects are checked after the click returns rather than as part
  * of it.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.obdaren.R
@@ -37,6 +39,14 @@
     private val prefs = appPrefs()
     private lateinit var screen: SettingsScreen
 
+    // Each switch with the preference it stores, in the order the positions are listed below.
+    private val switches = mapOf(
+        R.id.autoResumeSwitch to "auto_resume_downloads",
+        R.id.completionAlertSwitch to "completion_alert",
+        R.id.wakeLockSwitch to "wakelock_keep_alive",
+        R.id.warpUnblockSwitch to "warp_unblock_enabled",
+    )
+
     @Before
     fun setUp() = freshProcessState()
 
@@ -44,6 +54,9 @@
     private fun <T : View> v(id: Int): T = screen.v(id)
     private fun click(id: Int) = screen.click(id)
     private fun text(id: Int) = screen.text(id)
+    private fun isTicked(id: Int) = v<View>(id).visibility == View.VISIBLE
+    private fun switchPositions() = switches.keys.map { v<CompoundButton>(it).isChecked }
+    private fun storedSwitches() = prefs.all.filterKeys { it in switches.values }
     /**
      * Masks uiMode down to its night bits, so the result compares directly with UI_MODE_NIGHT_YES
      * or UI_MODE_NIGHT_NO.
@@ -59,13 +72,18 @@
     }
 
     @Test
-    fun settingsTabStoresEachChoice() {
+    fun darkThemeIsStoredAppliedAndTicked() {
         openSettings()
         click(R.id.themeDarkCard)
         waitUntil { nightMode() == Configuration.UI_MODE_NIGHT_YES }
         assertEquals("dark", prefs.getString("theme", null))
-        assertEquals(View.VISIBLE, v<View>(R.id.themeDarkCheck).visibility)
-
+        assertTrue(isTicked(R.id.themeDarkCheck))
+        assertFalse(isTicked(R.id.themeTrueBlackCheck))
+    }
+
+    @Test
+    fun languageChoiceSetsTheApplicationLocale() {
+        openSettings()
         click(R.id.langBanglaCard)
         waitUntil { prefs.getString("language", null) == "bn" }
         // The language choice also sets the AppCompat application locales, checked here as a
@@ -74,6 +92,19 @@
         click(R.id.langEnglishCard)
         waitUntil { prefs.getString("language", null) == "en" }
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun qualityChangesOnlyWhenAnEntryIsPicked() {
+        openSettings()
+        val shown = text(R.id.qualityCurrentText)
+        val stored = prefs.getString("default_download_quality", null)
+        click(R.id.btnChangeQuality)
+        // Backing out of the dialog has to leave both the text and the stored choice alone.
+        latestDialog().cancel()
+        assertFalse(latestDialog().isShowing)
+        assertEquals(shown, text(R.id.qualityCurrentText))
+        assertEquals(stored, prefs.getString("default_download_quality", null))
 
         click(R.id.btnChangeQuality)
         // Clicks the third entry, position 2, which the next line expects to mean Always 720p
@@ -82,21 +113,45 @@
         waitUntil { text(R.id.qualityCurrentText) == "Current: Always 720p (HD)" }
         assertEquals("720p", prefs.getString("default_download_quality", null))
         assertFalse(latestDialog().isShowing)
-
+    }
+
+    @Test
+    fun singleDownloadCardStoresOneConcurrentDownload() {
+        openSettings()
         click(R.id.concurrentSingleCard)
         waitUntil { prefs.getInt("concurrent_downloads", 0) == 1 }
+    }
+
+    @Test
+    fun eachSwitchStoresItsOwnPreference() {
+        openSettings()
         // Each click flips a switch from its default; warp turns on while the other three turn
         // off.
-        listOf(R.id.autoResumeSwitch, R.id.completionAlertSwitch, R.id.wakeLockSwitch, R.id.warpUnblockSwitch)
-            .forEach { click(it) }
-        // Waits on the last switch clicked before reading the other three.
-        waitUntil { prefs.getBoolean("warp_unblock_enabled", false) }
-        // Reading with a default of true makes sure false was actually written rather than left
-        // absent.
-        assertEquals(
-            listOf(false, false, false),
-            listOf("auto_resume_downloads", "completion_alert", "wakelock_keep_alive").map { prefs.getBoolean(it, true) },
-        )
+        assertEquals(listOf(true, true, true, false), switchPositions())
+        switches.forEach { (id, key) ->
+            val before = v<CompoundButton>(id).isChecked
+            val others = storedSwitches() - key
+            click(id)
+            // Reading with the old position as the default makes sure the new one was actually
+            // written rather than left absent.
+            waitUntil { prefs.getBoolean(key, before) != before }
+            assertEquals(others, storedSwitches() - key)
+        }
+        assertEquals(listOf(false, false, false, true), switchPositions())
+        assertEquals(switches.values.zip(switchPositions()).toMap(), storedSwitches())
+    }
+
+    @Test
+    fun storedChoicesAreShownWhenTheTabOpens() {
+        // The completion alert is left at its default, so neighbouring switches differ.
+        prefs.edit().putString("theme", "dark").putString("default_download_quality", "720p")
+            .putBoolean("auto_resume_downloads", false).putBoolean("wakelock_keep_alive", false)
+            .putBoolean("warp_unblock_enabled", true).commit()
+        openSettings()
+        assertTrue(isTicked(R.id.themeDarkCheck))
+        assertFalse(isTicked(R.id.themeTrueBlackCheck))
+        assertEquals("Current: Always 720p (HD)", text(R.id.qualityCurrentText))
+        assertEquals(listOf(false, true, false, true), switchPositions())
     }
 
     @Test
@@ -107,7 +162,8 @@
         // True black gives the theme the true_black_background color and turns night mode on.
         waitUntil { background() == context.getColor(R.color.true_black_background) }
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode())
-        assertEquals(View.VISIBLE, v<View>(R.id.themeTrueBlackCheck).visibility)
+        assertTrue(isTicked(R.id.themeTrueBlackCheck))
+        assertFalse(isTicked(R.id.themeDarkCheck))
 
         click(R.id.themeLightCard)
         waitUntil { background() != context.getColor(R.color.true_black_background) }
@@ -115,6 +171,8 @@
         // Light restores the background seen before true black and sets the local night mode to
         // off.
         assertEquals(normal, background())
+        assertFalse(isTicked(R.id.themeTrueBlackCheck))
+        assertFalse(isTicked(R.id.themeDarkCheck))
         click(R.id.themeSystemCard)
         waitUntil { screen.activity.delegate.localNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
         assertEquals("system", prefs.getString("theme", null))
@@ -141,8 +199,19 @@
         val dao = AppDatabase.getDatabase(context).downloadDao()
         // One download row, which must be gone after the reset.
         runBlocking { dao.insert(DownloadEntity(0, "clip", "http://127.0.0.1/c", "/x", 1, 2, 3, "720p", "mp4", 1, 1, "internal", "site", "")) }
+        fun rows() = runBlocking { (0..4).flatMap { dao.getDownloadsByStatus(it) } }
         val chunk = File(context.cacheDir, "part1").apply { writeText("x") }
         openSettings()
+        click(R.id.resetSystemBtn)
+        // Backing out of the question has to leave the app running and everything in place.
+        latestDialog().cancel()
+        assertFalse(latestDialog().isShowing)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(listOf("dark", "1234"), listOf("theme", "app_lock_pin").map { prefs.getString(it, null) })
+        assertTrue(chunk.exists())
+        assertEquals(1, rows().size)
+
         click(R.id.resetSystemBtn)
         press(AlertDialog.BUTTON_POSITIVE)
         // The reset ends by killing this process, so the test waits for that before checking what
@@ -153,6 +222,6 @@
         assertTrue(prefs.all.isEmpty())
         assertFalse(chunk.exists())
         // No row is left under any of statuses 0 to 4.
-        assertTrue(runBlocking { (0..4).flatMap { dao.getDownloadsByStatus(it) } }.isEmpty())
+        assertTrue(rows().isEmpty())
     }
 }
